Every publish in this test class is followed by the same hand-written steps: wait for the collected outcomes to reach a literal size, fetch one by a literal index, and cast it. The size and the index have to agree with each other and with how many publishes came before, so adding or reordering a publish in a test means renumbering by hand. Please remove that repetition so that a test simply publishes and gets the outcome it expects. All present checks must stay as strict as they are, including the exact number of callbacks waited for.

The publish() helper starts a publish and returns nothing, and its callback puts the outcome into results. Each caller therefore has to finish the job itself. The same three steps appear four times: call publish(), call waitUntil with a literal size, then cast results.get with a literal index. Only the numbers and the type differ between them, and the numbers are not independent choices: the index is always the size minus one.

That bookkeeping hides what the tests are about. In the banned-account test the first publish uses size 1 and index 0, the second uses size 2 and index 1, and a comment is needed to explain why the numbers move. Someone who puts a third publish between them has to renumber everything after it. If only one of the pair is changed, the test either waits for a size that never comes or reads the wrong entry, and neither failure points at the real mistake.

I want one helper that publishes, waits and returns the outcome already typed. It takes the expected class, because results holds two unrelated kinds of object, PublishResult and ErrorCallback, and the caller knows which one it wants. Class.cast still throws a ClassCastException when the other kind arrives, just as the written casts do, though the wording of that exception may differ. Two separate helpers, one per kind, would bring the duplicated waiting straight back, so a single generic method fits better.

The tempting way to find the position is to read results.size() just before publishing and wait for one more. I decide against it because it would quietly weaken the banned-account test. Suppose the first publish wrongly calls back twice and both entries are in the list before the second publish starts. Today results.get(1) is then the second banned error, and the assertion that the expired login is retryable fails. With a size read at that moment, the helper would start from 2, wait for 3 and return the login error, and the fault would pass unnoticed.

So I count publishes instead of outcomes. A small int field goes up by one each time the helper runs, and the position comes from that count whatever the list holds. JUnit 4 makes a new instance of the class for each test method, so the counter starts at zero every time, as results already starts empty, and needs no reset. The comparison stays an equality and does not become at least, so a surplus callback can still upset the wait as it can now.

Take the banned-account test. Under the present lines the first publish waits for size 1 and reads index 0, and the second waits for size 2 and reads index 1. With the counter, the first call takes index 0 and waits for size 1, and the second takes index 1 and waits for size 2, so the values are identical. For the title test, the answer built from the eight characters of "My title" still arrives as a PublishResult at index 0, and the comparison with v-8 is untouched.

I keep publish() as its own method, since the request arguments and the callback are a separate concern from waiting for an answer. Some comments do have to follow, though. The one on publish() says every test reads the outcome from results, and the one on results says tests wait on its size and cast by position; both would be false once the helper does this. The comment before the second publish should also speak of the second entry rather than of numbers that no longer stand in the test.

The helper declares throws Exception, as the tests that call it do, so whatever waitUntil may throw passes through unchanged. The index is a local that is never reassigned, so the lambda may capture it. No new case is needed, because the existing tests already cover both outcome types and a repeated publish, which is where a wrong position would show. What has to remain pinned is that every assertion on vid, link, retryable and showDialog still runs against the same entry as before.

@@ -59,10 +59,15 @@
      */
     private String oldBaseUrl;
     /**
-     * Holds PublishResult or ErrorCallback objects in callback order; tests wait on its size and
-     * cast each entry by position.
+     * Holds PublishResult or ErrorCallback objects in callback order; publishAndWait waits on its
+     * size and reads each entry by position.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * How many times the running test has published; the outcome of the nth publish belongs at
+     * index n - 1 of results.
+     */
+    private int published;
 
     @Before
     public void setUp() throws Exception {
@@ -105,8 +110,20 @@
     }
 
     /**
-     * The callback only records the outcome, so every test reads the outcome from results rather
-     * than from this method.
+     * Publishes, waits for the answer and returns it as the expected kind of outcome. The position
+     * comes from the number of publishes and not from the size of results, so a callback that
+     * arrives twice is not skipped over.
+     */
+    private <T> T publishAndWait(Class<T> expected) throws Exception {
+        int index = published++;
+        publish();
+        waitUntil(() -> results.size() == index + 1);
+        return expected.cast(results.get(index));
+    }
+
+    /**
+     * The callback only records the outcome, so tests go through publishAndWait, which waits for
+     * it and hands it back.
      */
     private void publish() {
         PublishRequest.UploadVideoInfo info = new PublishRequest.UploadVideoInfo();
@@ -134,9 +151,7 @@
                 .put("videoInfo", new JSONObject().put("vid", "v-" + call.params.get("title").length()))
                 .put("shareInfo", new JSONObject().put("link", "http://127.0.0.1/v"))
                 .put("pop_info", new JSONObject().put("text", "done")));
-        publish();
-        waitUntil(() -> results.size() == 1);
-        PublishRequest.PublishResult result = (PublishRequest.PublishResult) results.get(0);
+        PublishRequest.PublishResult result = publishAndWait(PublishRequest.PublishResult.class);
         assertEquals("v-8", result.videoInfo.vid);
         assertEquals("http://127.0.0.1/v", result.shareInfo.link);
         // The last recorded call is this publish, and its form must carry the content and topic_id
@@ -152,9 +167,7 @@
         backend.register("pubvideo", call -> new JSONObject()
                 .put("videoInfo", new JSONObject().put("vid", "v-1"))
                 .put("shareInfo", new JSONObject().put("link", "http://127.0.0.1/v")));
-        publish();
-        waitUntil(() -> results.size() == 1);
-        assertEquals("v-1", ((PublishRequest.PublishResult) results.get(0)).videoInfo.vid);
+        assertEquals("v-1", publishAndWait(PublishRequest.PublishResult.class).videoInfo.vid);
     }
 
     @Test
@@ -163,16 +176,12 @@
         // successful answer under the pubvideo key.
         backend.register("pubvideo", call -> new Backend.Raw(200,
                 "{\"pubvideo\":{\"status\":303802,\"msg\":\"banned\"}}"));
-        publish();
-        waitUntil(() -> results.size() == 1);
-        assertFalse(((ErrorCallback) results.get(0)).retryable);
+        assertFalse(publishAndWait(ErrorCallback.class).retryable);
 
-        // This is a second publish in the same test, so results grows to two and the login error
-        // is at index 1.
+        // This is a second publish in the same test, so the login error is the second entry in
+        // results.
         backend.register("pubvideo", call -> new Backend.Raw(200, "{\"servLogin\":false}"));
-        publish();
-        waitUntil(() -> results.size() == 2);
-        ErrorCallback expired = (ErrorCallback) results.get(1);
+        ErrorCallback expired = publishAndWait(ErrorCallback.class);
         // An answer with servLogin false and no pubvideo section must give an error that is
         // retryable and asks for a dialog.
         assertTrue(expired.retryable);
